The completion percentage on the lessons-learned screen drops any fraction, so a user at 66.7 sees 66% and progress is understated. Show the nearest whole percent instead, but never show 100% before the value has really reached 100, so that the figure can be trusted.

setMyLessons builds the completion text by calling toInt on percentaje, and toInt cuts the fraction off. A value of 66.7 therefore reads 66%. A value that is a hair under a whole number because of floating-point arithmetic, such as 28.999999999999996, reads 28% where 29% is meant. The loss only shows when percentaje carries a fraction. A ratio of approved to total lessons probably does so often, since thirds and sevenths never divide evenly.

Plain rounding alone would trade one misleading figure for another. With 99.6 it would give 100%, telling the user that everything is done while the approved/total count beside it may still say otherwise. Truncation happens to avoid that today, and I want to keep that property. So I round to the nearest whole percent and hold anything below 100 at 99 or less. I considered recomputing the figure from total_lesson_approval and total_lesson, but percentaje may be weighted in a way those counts do not reflect, so I keep it as the source and change only how it is displayed.

Under the present code 66.7 gives 66% and 99.6 gives 99%. Under the new code they give 67% and 99%. A value of 66.5 moves from 66% to 67%, while 66.4 stays at 66%. Whole values such as 0, 50 and 100 read the same as before. Very small progress, such as 0.3, still shows 0%, which is the nearest whole percent, so I leave it alone.

The conversion goes through toDouble, so the rounding sees the fraction before anything is discarded. The comment that describes truncation becomes false and has to change with it. The rounding rule sits in a small private function, and the settings screen, which only opens this fragment through newInstance, is unaffected. A test should pin down 66.4, 66.5, 99.6 and exactly 100, because those values cover both sides of the rounding point and the limit just below completion.

@@ -69,15 +69,26 @@
     }
 
     override fun setMyLessons(myLessonResponse: MyLessonResponse) {
-        // If percentaje is a floating value, toInt drops the fraction rather than rounding, so
-        // 66.7 shows as 66%.
-        tvComplete.text = "${myLessonResponse.percentaje.toInt()}%"
+        // percentaje may carry a fraction, so it is shown as the nearest whole percent: 66.7 shows
+        // as 67%.
+        tvComplete.text = "${toWholePercent(myLessonResponse.percentaje.toDouble())}%"
         // Approved lessons over all lessons, for example 3/5.
         tvChallenges.text = "${ myLessonResponse.total_lesson_approval }/${ myLessonResponse.total_lesson }"
         // The layout manager and adapter are replaced on every response, and the adapter receives
         // the whole response.
         rvLessons.layoutManager = LinearLayoutManager(rvLessons.context)
         rvLessons.adapter = LessonsLearnedAdapter(myLessonResponse)
+    }
+
+    // Rounds to the nearest whole percent. Anything short of 100 is held at 99 or below, because
+    // 99.6 shown as 100% would tell the user that every lesson is done when it is not.
+    private fun toWholePercent(percentage: Double): Long {
+        val rounded = Math.round(percentage)
+        return if (percentage < 100.0) {
+            rounded.coerceAtMost(99L)
+        } else {
+            rounded
+        }
     }
 
     override fun onNetworkError() {
